The details screen rebuilds everything on every trigger. A push connect or disconnect, for example, re-queries device policy, the keystore and connectivity, even though only the push lines can change.

Some updates never reach the screen while it is open:
- a new VPN version or title when the SA counts stay the same,
- changes to the VPN timestamps, the broker URL, the client ID or the last-message details,
- changes of the active network, which drive the local IP line and the connection-lost line.

Each trigger should refresh just the part of the screen it affects, and all of these changes should show up live.

Today every input funnels into one runnable that calls refreshUi, and refreshUi is a single long method. It reads the error set, the network title, the SA counters, four VPN timestamps, the certificate subject and the active network. It also covers the profile and config version, the VPN connection lines and the push registration, last-message and connection lines. It also builds a ComponentName and asks DevicePolicyManager up to three questions on every pass, stopping at the first that returns true. Nothing in the method depends on which trigger fired, so a push CONNECTED broadcast pays for the keystore lookup and the device-policy queries just to flip pushDisconnectedText.

The coarse trigger also hides gaps. vpnStatusReceiver stores vpnVersion and vpnTitleRes on every broadcast, but it posts a refresh only when one of the SA counts differs, and its own comment admits that a version change alone waits for some other refresh. Suppose the stored counts are 2 and 3 and vpnVersion is empty. A broadcast carrying 2, 3 and version "5.1" stores "5.1" but leaves the title showing the bare vpn_type_ikev2 text. The "T:5.1" form appears only when something unrelated triggers a rebuild.

The preference listener has the same shape of gap. It reacts to eight keys. Its comment says that spVpnConnectedTS and brokerUrl only appear at the next refresh from another trigger, and the same is true of spVpnDisconnectedTS, spNoNetworkTS, device_admin_required, ebPushServiceClientId, ebPushServiceMsgAction and ebPushServiceMsgSignatureCheck, all of which the screen displays. There is also no trigger at all for the active network. refreshUi classifies it through getActiveNetworkInfo and uses the result for the local IP line and, when the VPN is connected, for the connection-lost line. If Wi-Fi drops while the screen is open, those lines stay stale.

The plan is to split refreshUi into four section methods: errors, configuration (profile and config version), VPN and push. Each section gets its own runnable. refreshUi stays public and simply calls all four, and refreshRunnable still wraps it, so onResume and anything else that calls refreshUi directly see exactly the same output as before. The sections write disjoint sets of views, so calling them in sequence is equivalent to the old single pass.

The VPN section keeps the device-policy setup, the title, the SA reset, the VPN timestamps, the network classification, the local IP and the VPN connection switch. The push section keeps registration, last message and connection, and it declares its own connectionTime now that it no longer shares one with the VPN block.

I considered a bit mask of dirty sections with one coalescing runnable. That adds state for little gain, because the section methods are idempotent and every receiver already runs on the main thread. Separate runnables match the existing refreshRunnable pattern and keep each trigger readable.

The triggers then map as follows:
- vpnStateReceiver posts the VPN runnable and pushStateReceiver the push runnable.
- vpnStatusReceiver reads all four extras first and compares them with the stored fields; it then stores them, and if any differs, it refreshes the VPN section.
- The version comparison has to be null-safe, since getStringExtra may return null while the field starts as an empty string. I write it as a ternary rather than pulling in another import.

With the earlier example, the broadcast of 2, 3 and "5.1" now counts as changed and the title reads "T:5.1" at once. A broadcast repeating 2, 3 and "5.1" still refreshes nothing.

For the network I add a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION that posts the VPN runnable. It is a system broadcast, so it cannot go through LocalBroadcastManager. It is registered with the activity's own registerReceiver in onResume and unregistered in onPause, next to the local receivers, so a paused screen ignores it like the others. Registration may deliver the current state immediately, which only repeats a VPN-section refresh that onResume's full refresh already covers. The file already leans on the deprecated NetworkInfo API, so the deprecated action fits the existing style. As a protected system broadcast, it should not need the exported flag on newer platform levels.

The preference listener becomes a key-to-section mapping:
- errorMessages goes to the errors section.
- .safemove and current_config_profile go to configuration.
- adminActive, device_admin_required, spVpnConnectedTS, spVpnDisconnectedTS and spNoNetworkTS go to the VPN section.
- Anything containing ebPushServiceRegistered, anything starting with ebPushServiceMsg, ebPushServiceClientId, brokerUrl, spPushConnectedTS and spPushDisconnectedTS go to the push section.

For example, a brokerUrl change previously left pushUrlText untouched until another trigger. Now it refreshes the push section, and the URL line updates at once when push is registered.

The mapping also needs an answer for a null key. On newer platform versions, clearing the preferences notifies listeners with a null key, and the old key.equals call would throw there. A null key posts the full refresh, which is the right response to every preference vanishing at once.

The NGN handling of the SA counters is duplicated between onCreate and the VPN_CONNECTED case. That duplication comes from the VPN section, so I fold it into a small helper that sets the visibility of the two counters and their two labels together. onCreate calls it only to hide them when an NGN configuration exists, exactly as before. It does not force them visible otherwise, so the layout's initial state is unchanged. The connected case hides them for NGN, and otherwise shows them and writes ikeCount and ipsecCount.

Comments have to follow the code. The file header and the class comment describe the section runnables and the network receiver. The vpnState comment now points at the VPN section's switch instead of refreshUi's. The ikeCount comment mentions that version and title take part in the comparison. The onPause comment names network broadcasts. The push timestamp comment no longer claims that connectionTime is reused.

No text, default or visibility rule inside a section changes. Callers still start the activity with a plain intent, and refreshUi keeps its name and visibility, so a test that calls it directly still gets the full rebuild.

A test should pin down three things:
- A status broadcast that changes only the version updates networkTitleText.
- Writing brokerUrl while registered updates pushUrlText.
- Clearing the preferences does not throw.

It should also check that a push CONNECTED broadcast hides pushDisconnectedText without touching certInfoText. That shows the section split keeps the other sections' views as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only status screen for the VPN link, configuration profile, device certificate and
- * push channel. VPN and push state arrive by local broadcast; onResume registers the receivers and
- * onPause removes them. The preference listener is active only between onStart and onStop. Each
- * source updates fields such as vpnState, ikeCount or pushConnected and then posts
- * refreshRunnable. refreshUi combines those fields with preferences, device-policy state and the
- * active network. onCreate must run before anything else, because it binds every view and sets
+ * push channel. VPN and push state arrive by local broadcast and network changes by a system
+ * broadcast; onResume registers the receivers and onPause removes them. The preference listener
+ * is active only between onStart and onStop. Each source updates fields such as vpnState, ikeCount
+ * or pushConnected and then posts the runnable of the one section it affects: errors,
+ * configuration, VPN or push. refreshUi rebuilds all four sections, and each section combines
+ * those fields with preferences, device-policy state and the active network. onCreate must run
+ * before anything else, because it binds every view and sets
  * prefs and connectivityManager, which the other methods use without null checks.
  */
 package net.fenrirel.android.cip;
@@ -41,7 +43,8 @@
 
 /**
  * Details screen for VPN, configuration, certificate and push status. refreshUi rebuilds it
- * completely, triggered by preference changes and local VPN and push broadcasts.
+ * completely when the screen resumes; preference changes, network changes and local VPN and push
+ * broadcasts rebuild only the section they affect.
  */
 public class DetailsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -77,7 +80,7 @@
 
     /**
      * Starts as disconnected until vpnStateReceiver stores the state reported by the VPN service;
-     * refreshUi's switch picks the disconnected-line text from this value.
+     * the VPN section's switch picks the disconnected-line text from this value.
      */
     private SafeMoveVpnService.VpnState vpnState = SafeMoveVpnService.VpnState.VPN_DISCONNECTED;
     private String vpnVersion = "";
@@ -88,7 +91,8 @@
     private int vpnTitleRes = R.string.vpn_type_ikev2;
     /**
      * Security association counts from the last status broadcast; vpnStatusReceiver compares new
-     * counts against these to decide whether a refresh is needed.
+     * counts, together with the new version and title, against the stored values to decide whether
+     * the VPN section needs a refresh.
      */
     private int ikeCount = 0;
     private int ipsecCount = 0;
@@ -105,7 +109,7 @@
             // The extra is cast straight to SafeMoveVpnService.VpnState, so the sender must put a
             // value of that enum under this key.
             vpnState = (SafeMoveVpnService.VpnState) intent.getSerializableExtra("EXTRA_VPN_SERVICE_STATE");
-            runOnUiThread(refreshRunnable);
+            runOnUiThread(vpnRefreshRunnable);
         }
     };
 
@@ -113,18 +117,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                vpnVersion = intent.getStringExtra("EXTRA_VPN_VERSION");
-                vpnTitleRes = intent.getIntExtra("EXTRA_VPN_TITLE", R.string.vpn_type_ikev2);
-                // Version and title are stored on every broadcast, but only a change in either
-                // count posts a refresh. For example, with stored counts 2 and 3, a broadcast
-                // carrying 2 and 3 refreshes nothing, while one carrying 3 and 3 updates both
-                // fields and refreshes. A changed version alone therefore appears at the next
-                // refresh from another source.
-                if (intent.getIntExtra("EXTRA_IKE_COUNT", 0) != ikeCount || intent.getIntExtra("EXTRA_IPSEC_COUNT", 0) != ipsecCount) {
-                    ikeCount = intent.getIntExtra("EXTRA_IKE_COUNT", 0);
-                    ipsecCount = intent.getIntExtra("EXTRA_IPSEC_COUNT", 0);
-                    runOnUiThread(refreshRunnable);
-                }
+                String newVersion = intent.getStringExtra("EXTRA_VPN_VERSION");
+                int newTitleRes = intent.getIntExtra("EXTRA_VPN_TITLE", R.string.vpn_type_ikev2);
+                int newIkeCount = intent.getIntExtra("EXTRA_IKE_COUNT", 0);
+                int newIpsecCount = intent.getIntExtra("EXTRA_IPSEC_COUNT", 0);
+                // Only the VPN section shows these values, so a change in any of them refreshes
+                // that section alone. For example, with stored counts 2 and 3 and version "5.1",
+                // a broadcast carrying 2, 3 and "5.1" refreshes nothing, while one carrying 2, 3
+                // and "5.2" stores the new version and refreshes the title line.
+                boolean changed = newIkeCount != ikeCount || newIpsecCount != ipsecCount
+                        || newTitleRes != vpnTitleRes
+                        || !(newVersion == null ? vpnVersion == null : newVersion.equals(vpnVersion));
+                vpnVersion = newVersion;
+                vpnTitleRes = newTitleRes;
+                ikeCount = newIkeCount;
+                ipsecCount = newIpsecCount;
+                if (changed)
+                    runOnUiThread(vpnRefreshRunnable);
             }
         }
     };
@@ -135,18 +144,60 @@
             // The filter registered in onResume admits only the CONNECTED and DISCONNECTED
             // actions, so any action other than CONNECTED means disconnected.
             pushConnected = "com.bittium.push.action.CONNECTED".equals(intent.getAction());
-            runOnUiThread(refreshRunnable);
-        }
-    };
-
-    /**
-     * One shared runnable, so every broadcast receiver, the preference listener and onResume
-     * trigger the same full rebuild on the UI thread.
+            runOnUiThread(pushRefreshRunnable);
+        }
+    };
+
+    /**
+     * The VPN section classifies the active network and derives the local IP line and the
+     * connection-lost line from it, so a change of the active network refreshes that section.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runOnUiThread(vpnRefreshRunnable);
+        }
+    };
+
+    /**
+     * Rebuilds every section on the UI thread; onResume and a cleared preference file post it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             refreshUi();
+        }
+    };
+
+    /**
+     * Section runnables: each trigger posts the one for the section it affects, so a push
+     * broadcast, for example, does not query device policy, the keystore or the active network.
+     */
+    private Runnable errorsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshErrorsSection();
+        }
+    };
+
+    private Runnable configRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfigSection();
+        }
+    };
+
+    private Runnable vpnRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVpnSection();
+        }
+    };
+
+    private Runnable pushRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPushSection();
         }
     };
 
@@ -227,16 +278,11 @@
         pushExtraInfoLayout = findViewById(R.id.details_view_push_extra_info);
         networkTitleText = findViewById(R.id.networkTitle);
 
-        // With an NGN configuration the SA counters and their labels are hidden; refreshUi repeats
-        // this check in the connected case because its other branch makes them visible again.
-        if (SafeMoveUtils.hasNgnConfig(getApplicationContext())) {
-            ikeSasText.setVisibility(View.GONE);
-            ipsecSasText.setVisibility(View.GONE);
-            TextView ActiveIkeSa = (TextView) findViewById(R.id.ActiveIkeSaCount);
-            ActiveIkeSa.setVisibility(View.GONE);
-            TextView ActiveIpsec = (TextView) findViewById(R.id.activeIpsec);
-            ActiveIpsec.setVisibility(View.GONE);
-        }
+        // With an NGN configuration the SA counters and their labels are hidden; the VPN section
+        // repeats this check in the connected case because its other branch makes them visible
+        // again.
+        if (SafeMoveUtils.hasNgnConfig(getApplicationContext()))
+            setSaCountersVisible(false);
         // Asks the VPN service to report its current status, so the title, version and SA counts
         // do not stay at their defaults.
         Intent statusIntent = new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS_QUERY");
@@ -246,10 +292,11 @@
     @Override
     protected void onPause() {
         // Unregistering in onPause pairs with registration in onResume, so a paused screen ignores
-        // VPN and push broadcasts.
+        // VPN, push and network broadcasts.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(vpnStatusReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(vpnStateReceiver);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pushStateReceiver);
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -273,6 +320,11 @@
         // PushConnectionMonitor answers with the CONNECTED or DISCONNECTED action.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("net.fenrirel.cip.ACTION_PUSH_STATUS_QUERY"));
 
+        // Network changes come as a system broadcast, so this receiver is registered on the
+        // activity itself rather than through LocalBroadcastManager. The current state may be
+        // delivered at once, which only repeats a VPN section refresh.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Renders at once from stored values and current fields instead of waiting for the first
         // broadcast.
         runOnUiThread(refreshRunnable);
@@ -280,14 +332,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only keys shown on this screen trigger a refresh, and any key containing
-        // "ebPushServiceRegistered" (such as ebPushServiceRegisteredDate) matches. Changes to keys
-        // not listed here, such as spVpnConnectedTS or brokerUrl, appear only at the next refresh
-        // from another trigger.
-        if (key.equals(".safemove") || key.contains("ebPushServiceRegistered") || key.equals("adminActive")
-                || key.equals("ebPushServiceMsgDate") || key.equals("spPushConnectedTS")
-                || key.equals("spPushDisconnectedTS") || key.equals("errorMessages") || key.equals("current_config_profile"))
+        // Only keys shown on this screen trigger a refresh, and each refreshes just the section
+        // that displays it. Any key containing "ebPushServiceRegistered" (such as
+        // ebPushServiceRegisteredDate) or starting with "ebPushServiceMsg" belongs to the push
+        // section. A null key means the preferences were cleared, so every section is rebuilt.
+        if (key == null) {
             runOnUiThread(refreshRunnable);
+        } else if (key.equals("errorMessages")) {
+            runOnUiThread(errorsRefreshRunnable);
+        } else if (key.equals(".safemove") || key.equals("current_config_profile")) {
+            runOnUiThread(configRefreshRunnable);
+        } else if (key.equals("adminActive") || key.equals("device_admin_required")
+                || key.equals("spVpnConnectedTS") || key.equals("spVpnDisconnectedTS")
+                || key.equals("spNoNetworkTS")) {
+            runOnUiThread(vpnRefreshRunnable);
+        } else if (key.contains("ebPushServiceRegistered") || key.startsWith("ebPushServiceMsg")
+                || key.equals("ebPushServiceClientId") || key.equals("brokerUrl")
+                || key.equals("spPushConnectedTS") || key.equals("spPushDisconnectedTS")) {
+            runOnUiThread(pushRefreshRunnable);
+        }
     }
 
     @Override
@@ -312,11 +375,61 @@
     }
 
     /**
-     * Must run on the UI thread, because it reads and writes views directly. It rewrites every
-     * section from current state, so calling it again only repeats the same output.
+     * Must run on the UI thread, because the section methods read and write views directly. It
+     * rewrites every section from current state, so calling it again only repeats the same output.
+     * Each section writes only its own views, so the order of the calls does not change what is
+     * shown.
+     */
+    public void refreshUi() {
+        refreshErrorsSection();
+        refreshConfigSection();
+        refreshVpnSection();
+        refreshPushSection();
+    }
+
+    /**
+     * Error list from the errorMessages preference; the layout is hidden when the set is missing
+     * or empty.
+     */
+    private void refreshErrorsSection() {
+        HashSet<String> errorMessages = (HashSet<String>) prefs.getStringSet("errorMessages", null);
+        // Cleared first so that error text from a previous refresh does not remain once the set is
+        // empty.
+        errorMessagesText.setText("");
+        if (errorMessages != null && !errorMessages.isEmpty()) {
+            String errors = "";
+            // Each message ends with a newline; the order follows the set's iteration order, which
+            // is unspecified.
+            for (String error : errorMessages) {
+                errors += error + "\n";
+            }
+            errorMessagesText.setText(errors);
+            errorsLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configuration profile and MDM configuration version; missing preferences display the
+     * not-available text.
      */
     @SuppressLint("SetTextI18n")
-    public void refreshUi() {
+    private void refreshConfigSection() {
+        String configProfile = prefs.getString("current_config_profile", getString(R.string.details_not_available));
+        currentProfileText.setText(getString(R.string.details_current_config_profile) + ": " + configProfile);
+
+        String configVersion = prefs.getString(".safemove", getString(R.string.details_not_available));
+        mdmConfigVersionText.setText(" " + configVersion);
+    }
+
+    /**
+     * Network title, SA counters, active network and local IP address, certificate subject and
+     * VPN connection lines. Depends on vpnState, vpnVersion, vpnTitleRes, the SA counts, device
+     * policy, the VPN timestamps and the active network.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshVpnSection() {
         Context context = getApplicationContext();
         // Admin counts as active if this app is an enabled device admin, the device owner or a
         // profile owner.
@@ -328,23 +441,6 @@
         boolean adminRequired = prefs.getBoolean("device_admin_required", true);
         boolean isAdminActive = (devicePolicyManager.isAdminActive(admin) || devicePolicyManager.isDeviceOwnerApp(context.getPackageName()) || devicePolicyManager.isProfileOwnerApp(context.getPackageName()));
         boolean hasConfig = SafeMoveUtils.hasAnyConfigFile(context);
-
-        HashSet<String> errorMessages = (HashSet<String>) prefs.getStringSet("errorMessages", null);
-        // Cleared first so that error text from a previous refresh does not remain once the set is
-        // empty.
-        errorMessagesText.setText("");
-        if (errorMessages != null && !errorMessages.isEmpty()) {
-            String errors = "";
-            // Each message ends with a newline; the order follows the set's iteration order, which
-            // is unspecified.
-            for (String error : errorMessages) {
-                errors += error + "\n";
-            }
-            errorMessagesText.setText(errors);
-            errorsLayout.setVisibility(View.VISIBLE);
-        } else {
-            errorsLayout.setVisibility(View.GONE);
-        }
 
         // A title text T with version V displays as "T:V"; a null or empty version shows the title
         // alone.
@@ -408,13 +504,6 @@
             localIpText.setVisibility(View.VISIBLE);
         }
 
-        // Missing profile or config version preferences display the not-available text.
-        String configProfile = prefs.getString("current_config_profile", getString(R.string.details_not_available));
-        currentProfileText.setText(getString(R.string.details_current_config_profile) + ": " + configProfile);
-
-        String configVersion = prefs.getString(".safemove", getString(R.string.details_not_available));
-        mdmConfigVersionText.setText(" " + configVersion);
-
         // VPN details need a config file and either an active admin or admin not required. For
         // example, hasConfig true, admin inactive and adminRequired false still shows the details.
         if ((hasConfig && isAdminActive) || (hasConfig && !adminRequired)) {
@@ -439,20 +528,9 @@
             switch (vpnState) {
                 case VPN_CONNECTED:
                     if (SafeMoveUtils.hasNgnConfig(getApplicationContext())) {
-                        ikeSasText.setVisibility(View.GONE);
-                        ipsecSasText.setVisibility(View.GONE);
-                        TextView ActiveIkeSa = (TextView) findViewById(R.id.ActiveIkeSaCount);
-                        ActiveIkeSa.setVisibility(View.GONE);
-                        TextView ActiveIpsec = (TextView) findViewById(R.id.activeIpsec);
-                        ActiveIpsec.setVisibility(View.GONE);
+                        setSaCountersVisible(false);
                     } else {
-                        TextView ActiveIkeSa = (TextView) findViewById(R.id.ActiveIkeSaCount);
-                        ActiveIkeSa.setVisibility(View.VISIBLE);
-                        TextView ActiveIpsec = (TextView) findViewById(R.id.activeIpsec);
-                        ActiveIpsec.setVisibility(View.VISIBLE);
-                        ikeSasText.setVisibility(View.VISIBLE);
-                        ipsecSasText.setVisibility(View.VISIBLE);
-
+                        setSaCountersVisible(true);
                         ikeSasText.setText(Integer.toString(ikeCount));
                         ipsecSasText.setText(Integer.toString(ipsecCount));
                     }
@@ -497,7 +575,27 @@
                 vpnDisconnectedText.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Shows or hides the SA counters together with their labels.
+     */
+    private void setSaCountersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ikeSasText.setVisibility(visibility);
+        ipsecSasText.setVisibility(visibility);
+        TextView ActiveIkeSa = (TextView) findViewById(R.id.ActiveIkeSaCount);
+        ActiveIkeSa.setVisibility(visibility);
+        TextView ActiveIpsec = (TextView) findViewById(R.id.activeIpsec);
+        ActiveIpsec.setVisibility(visibility);
+    }
+
+    /**
+     * Push registration, last push message and push connection lines. Depends on pushConnected
+     * and the push preferences.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPushSection() {
         // An empty registration date marks push as unregistered and hides the URL and client ID
         // lines.
         if (!(prefs.getString("ebPushServiceRegisteredDate", ""))
@@ -552,9 +650,9 @@
 
         String lastConnectedTime = "";
         String lastDisconnectedTime = "";
+        long connectionTime = 0;
         try {
-            // Same zero-means-absent rule as the VPN timestamps; connectionTime is reused from
-            // that block.
+            // Same zero-means-absent rule as the VPN timestamps in the VPN section.
             connectionTime = prefs.getLong("spPushConnectedTS", 0);
             if (connectionTime != 0)
                 lastConnectedTime = formatTimestamp(connectionTime);
